Screens built on the shared fragment base activity cannot animate fragment changes. Adding, replacing and removing a fragment always swaps views instantly, and a back press after an add or replace on the back stack also snaps back with no transition. Kiosk screens that slide panels in and out have to bypass the base helpers and build their own transactions to get any animation. The helpers should optionally accept enter, exit and pop animations, and removal should accept an exit animation. Existing calls must keep behaving exactly as they do now.

The base activity wraps three fragment operations. addFragment and replaceFragment each take a container id, the fragment, a tag, a back-stack flag and a back-stack name. They start a transaction, call add or replace, optionally call addToBackStack, and commit allowing state loss. removeFragment looks the fragment up by tag, does nothing for an unknown tag, and otherwise removes it in its own transaction. None of them touches the transaction's animations. Any subclass that wants a transition has to skip the helpers and repeat the transaction code, including the state-loss commit choice, which is the duplication these helpers exist to prevent.

FragmentTransaction already supports this through setCustomAnimations, which takes enter, exit, popEnter and popExit resource ids. The one subtlety is ordering. The transaction records the current animations onto each operation when that operation is added, so setCustomAnimations has to run before add, replace or remove. If it ran after them, the operation would already be recorded without animations and the call would have no effect on it. So in every helper the animation call goes immediately before the operation, never after it and never after addToBackStack.

For the shape of the option I think about packing animations into a small value object, similar to how Margin is handed to addView. That would add a new model type for four ints that the platform already treats as plain resource ids, and a caller would still have to build it. I prefer overloads that take the four ints directly, with the existing five-argument signatures delegating to them. Then every existing caller, including subclasses such as BaseIdleActivity, compiles and behaves the same. BaseIdleActivity is the known subclass and probably does not declare methods with these new signatures, but that still needs checking so a new overload does not clash with one of its own.

For "no animation" I use a protected constant NO_ANIMATION equal to 0. Android resource ids are never 0, and setCustomAnimations already reads 0 as "none", so the value is safe and clearer at call sites than a bare literal. The shorter overloads pass NO_ANIMATION in every position.

I also want the default path to leave the transaction exactly as it is built today, not merely equivalent to it. A private helper, applyAnimations, returns early when all four values are NO_ANIMATION and otherwise calls setCustomAnimations with all four. Old calls then never touch setCustomAnimations. Both add and replace use this helper, and removal uses it too, so the rule that a missing animation means an untouched transaction lives in one place.

Removal only needs one value. There is no back stack in removeFragment, so a pop animation would never play, and an enter animation has nothing to enter. The new overload takes just the exit animation and passes NO_ANIMATION for the other three. The old removeFragment(tag) delegates with NO_ANIMATION, and the unknown-tag early return stays in the overload that does the work, so an unknown tag still does nothing.

An example of unchanged behaviour: addFragment(container, fragment, "panel", true, "panelStack") today adds the fragment, pushes "panelStack" and commits with no animation. Under the new code it calls the nine-argument overload with four NO_ANIMATION values. applyAnimations returns at once, and the transaction is the same add, addToBackStack and commit. An example of the new option: the same call through the long overload with a nonzero enter, a nonzero exit, a nonzero popEnter and a nonzero popExit sets those four animations and then adds the fragment. The new fragment animates in with enter. On a back press the pop runs popExit on the added fragment, and popEnter on whatever was there for a replace.

Edge cases follow from this. A null fragment still returns null before any transaction starts, because the null check stays first in the working overloads. Mixing zero and nonzero values is allowed: for example enter only with everything else NO_ANIMATION. That still calls setCustomAnimations, and the zeros mean no animation in those slots. Pop animations without addToBackStack are harmless; they are simply never played. Because the commit still allows state loss, an animated change made after state is saved can still be lost on restore, the same as an unanimated one. The header comment about one transaction per operation and the state-loss commit stays true. The javadoc on replaceFragment about removing the existing fragments still holds, and I give the new overloads their own short comments about ordering and pop behaviour.

Nothing else in the file changes. addView and the Margin handling are unrelated. getFragment keeps its two forms. The helper is private, so subclasses see only the new overloads and the constant.

A test should pin down four things. The short forms never call setCustomAnimations: a mocked transaction records no such call. The long forms call it exactly once with the given four values, and before add or replace, which an in-order verification can check. removeFragment with an exit animation calls it with 0, exit, 0, 0 before remove, and an unknown tag starts no transaction at all. A null fragment still returns null with no call to the manager. An instrumented check could also confirm that a back press after an animated replace plays the pop animations.

@@ -15,6 +15,12 @@
 import com.tortalio.kiosk.model.Margin;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    /**
+     * Passed for any animation that should not play. Resource ids are never 0, and the
+     * transaction reads 0 as no animation.
+     */
+    protected static final int NO_ANIMATION = 0;
 
     protected void addView(RelativeLayout layout, View view, Margin margin) {
         addView(layout, view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, margin);
@@ -37,12 +43,23 @@
     }
 
     protected Fragment addFragment(int resId, Fragment fragment, String tag, boolean addToBackStack, String backStackTag) {
+        return addFragment(resId, fragment, tag, addToBackStack, backStackTag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * The animations are set on the transaction before the add so that they apply to it.
+     * popEnter and popExit only play when addToBackStack is set and the entry is popped.
+     */
+    protected Fragment addFragment(int resId, Fragment fragment, String tag, boolean addToBackStack, String backStackTag,
+                                   int enter, int exit, int popEnter, int popExit) {
         // A null fragment returns null with no transaction. Otherwise the same instance comes
         // back, before the commit has been applied.
         if (fragment == null) return null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, enter, exit, popEnter, popExit);
         transaction.add(resId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(backStackTag);
@@ -54,12 +71,20 @@
     }
 
     protected void removeFragment(String tag) {
+        removeFragment(tag, NO_ANIMATION);
+    }
+
+    /**
+     * The exit animation plays on the removed fragment's view; NO_ANIMATION removes it at once.
+     */
+    protected void removeFragment(String tag, int exit) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // An unknown tag does nothing.
         if (fragment == null) return;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, NO_ANIMATION, exit, NO_ANIMATION, NO_ANIMATION);
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -69,16 +94,37 @@
      * addToBackStack, a back press restores them.
      */
     protected Fragment replaceFragment(int resId, Fragment fragment, String tag, boolean addToBackStack, String backStackTag) {
+        return replaceFragment(resId, fragment, tag, addToBackStack, backStackTag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Exit plays on the fragments being replaced and enter on the new one; on a back press,
+     * popExit plays on the new fragment and popEnter on the restored ones.
+     */
+    protected Fragment replaceFragment(int resId, Fragment fragment, String tag, boolean addToBackStack, String backStackTag,
+                                       int enter, int exit, int popEnter, int popExit) {
         if (fragment == null) return null;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, enter, exit, popEnter, popExit);
         transaction.replace(resId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(backStackTag);
         }
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Must run before the operation it should animate. With no animation asked for, the
+     * transaction is left untouched, so the shorter overloads build the same transaction as before.
+     */
+    private void applyAnimations(FragmentTransaction transaction, int enter, int exit, int popEnter, int popExit) {
+        if (enter == NO_ANIMATION && exit == NO_ANIMATION
+                && popEnter == NO_ANIMATION && popExit == NO_ANIMATION) return;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
     }
 
     public Fragment getFragment(String tag) {
